A dealer's abstract batch can carry the same dealer serial in more than one entry. Every entry that passes the per-user checks goes straight to the DAO, so a repeated serial is withdrawn once for each time it appears. Within one batch, a serial should be used at most once. A later entry that repeats a serial already sent for withdrawal should be rejected in its own entry with the serial error code, and the others should carry on. While at it, one entry's failure should no longer be written into the batch-level result.

Today `proxyAbstract` authenticates the dealer and then walks the batch. For each entry it builds a response entry, runs `validateUser`, and either records the failure code or hands the entry to `iDealerProxyFundsDao.proxyAbstract`. The only check on the dealer serial is `validateSerial`. It looks at the shape of the string: four parts split on "@", with the second part equal to the trade type. Nothing compares one entry's serial with another's. Two entries carrying the identical serial both pass and both reach the DAO, so the same dealer transaction is withdrawn twice in one request.

The serial is the dealer's own handle on a transaction, and it is the thing that should make a withdrawal identifiable. Letting it repeat inside a single batch defeats that. The batch is the unit this class owns and processes in one pass, so the batch is the natural scope for uniqueness. I am not trying to detect serials reused across separate requests. That would need a lookup the DAO may or may not offer, and this class has no such call today.

I choose "first use wins". A set of serials already handed to the DAO lives for the duration of the loop. An entry whose serial is in that set is rejected before it reaches the DAO. The serial goes into the set only once its entry has passed every check and is about to be sent. An entry that fails validation, for example with the wrong abstract type, therefore does not consume its serial. A later, correct entry with the same serial can still go through. Nothing was withdrawn under that serial, so nothing is duplicated. I add the serial before the DAO call, so it counts as used even when the DAO returns a failure code. The dealer has then spent that serial on an attempt, and a retry inside the same batch is exactly the ambiguous case I want to refuse.

The alternative the loop suggests is a pre-scan. It would count serials first and reject every entry whose serial appears more than once, the first occurrence included. That is stricter, and it refuses entries that would have been perfectly valid on their own. It also needs a second pass and a second notion of "seen" that ignores validation. Sequential first-wins fits the existing single loop and matches how the entries are already processed in order.

For the rejection code I reuse `GameblerResultCode_number`. `validateUser` already answers with it when the serial fails `validateSerial`. A repeated serial is a bad serial for this batch, and the result codes live in another class that I do not want to extend for this. The duplicate check sits in `validateUser` right after the format check, so both serial checks come before the type and money checks. An entry that repeats a serial is therefore reported with the serial code even if its type or amount is also wrong. That keeps the order of checks easy to state.

The second part of the work concerns where `validateUser` writes its failure. It currently receives `response.getResult()`, the shared batch result, and overwrites its code and description on failure. The loop then copies the code back out into the entry. That only works because success is stamped over the shared result after the loop. There is one case where the leftover shows. If an earlier entry fails and a later DAO call throws, `procProxyAbstract` sets code 3020, but the description still holds the failed user's message. With the duplicate check added there would be one more writer into the shared result. So I give each entry its own fresh `AppResResult` and read the entry's code from that. The batch result is then written only by the dealer-level checks, the final success and the 3020 path.

While reshaping the loop I pull the copying of the four request fields into a small builder. The DAO branch, with its two-element balance array, moves into a helper. Its existing comment about element 0 as the balance before and element 1 as the balance after moves with it, with "this entry's result string" becoming "the entry's result string". The loop body then reads as three steps: build, validate, withdraw. Each entry still produces exactly one response entry in request order, whether it failed or not. I keep the existing `validUser` log line as it is.

The repeat test is a separate small method. It checks membership by exact string equality, the same string that is passed on to the DAO. It returns false for a null serial. A null serial never reaches it in practice, because `validateSerial` rejects null first, but the method should not depend on being called only after that.

Since `validateUser` is private, I can add the set as a parameter without touching anything outside the class. `validateSerial` is public, so its signature and behaviour stay exactly as they are. I only extend its comment to say that it checks shape and not uniqueness. `procProxyAbstract` and the interface method are untouched.

The comments need to follow. The file header says the valid entries are passed to the DAO; it should now say that repeats of an already-sent serial are rejected first. The comment above the final success code says success replaces a failure code left by `validateUser`, which will no longer be true. It should say instead that per-entry failures never reach the batch result.

Here is a worked example. Take a serial S of the form "a@T@b@c", where T is the value of `TradeTypeDefine.DRAW_MONEY`, with abstract type 5 and a valid amount. A batch holds two such entries for the same gambler. Under the current lines both entries reach `iDealerProxyFundsDao.proxyAbstract`, both get balances, and both results are the DAO's return. Under the new lines the first entry is sent and S is recorded. The second is answered with `String.valueOf(GameblerResultCode_number.code)`, has no balances, and never reaches the DAO. The batch result is success either way.

A second example covers the failed-first case. The first entry carries S with abstract type 4 and the second carries S with type 5. Today the first fails with the drawing-type code, the second is sent, and the batch is success. Under the new lines the outcome is the same, because the failed first entry never registered S. For the exception path, take a batch whose first entry fails and whose second entry makes the DAO throw. Today the batch carries 3020 with the first entry's message as its description. Afterwards the code is still 3020, and the description is whatever the shared result held before the loop, because no entry writes into it any more.

A test should fix these behaviours. Two identical valid serials must give exactly one DAO call, and the second entry must carry the serial error code. A repeated serial after a failed entry must still be sent. Distinct valid serials must all be sent, as before. The response list must have the same length and order as the request. With a mocked DAO that fails for the first entry, the second identical serial must still be rejected. After a batch containing a failing entry, the batch description must be the success message and not a leftover.

@@ -2,8 +2,9 @@
  * Handles a dealer's batch of per-user abstract requests, each naming a user, an amount, a type
  * and a dealer serial. procProxyAbstract unpacks the request and calls proxyAbstract. That method
  * first authenticates the dealer's administrator and the dealer identity through
- * validateDealerInfo. It then checks each entry with validateUser and validateSerial and passes
- * the valid ones to the DAO's proxyAbstract. Dealer-level failures stop the whole batch, while
+ * validateDealerInfo. It then checks each entry with validateUser and validateSerial, rejects any
+ * entry whose dealer serial was already sent to the DAO earlier in the same batch, and passes the
+ * rest to the DAO's proxyAbstract. Dealer-level failures stop the whole batch, while
  * per-user failures are recorded only in that user's entry and the loop goes on. The reply reuses
  * the request header, and unexpected exceptions become code 3020.
  */
@@ -26,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,36 +92,32 @@
 		}
 		List<AgentAbstractUserInfo> userList = reqList.getAgentAbstractUsers();
 		List<AgentAbstractUserResInfo> resList = new ArrayList<AgentAbstractUserResInfo>();
+		// Dealer serials already handed to the DAO in this batch. A later entry that repeats one
+		// of them is answered without reaching the DAO, so one serial is never withdrawn twice.
+		Set<String> usedSerials = new HashSet<String>();
 		// Each request entry yields one response entry in the same order, whether or not it passed
 		// validation.
 		for(int i=0;i<userList.size();i++){
-			AgentAbstractUserResInfo user = new AgentAbstractUserResInfo();
-			user.setGamblerName(userList.get(i).getGamblerName());
-			user.setAbstractType(userList.get(i).getAbstractType());
-			user.setAbstractMoney(userList.get(i).getAbstractMoney());
-			user.setDealerSerial(userList.get(i).getDealerSerial());
-			// validateUser reports failure by overwriting the shared batch result. Its code is
-			// copied into this user's entry as a string before the next entry runs.
-			boolean validUser = validateUser(userList.get(i),dealer.getTerminal_condition(),header,response.getResult());
+			AgentAbstractUserInfo userInfo = userList.get(i);
+			AgentAbstractUserResInfo user = buildResEntry(userInfo);
+			// Each entry is validated against its own result, so a failure is recorded only in
+			// this user's entry and never in the shared batch result.
+			AppResResult entryResult = new AppResResult();
+			boolean validUser = validateUser(userInfo,dealer.getTerminal_condition(),header,entryResult,usedSerials);
 			if(!validUser){
 				logger.error("Check gamblerInfon error,validUser is : "+validUser);
-				user.setResult(String.valueOf(response.getResult().getResultCode()));
+				user.setResult(String.valueOf(entryResult.getResultCode()));
 				resList.add(user);
 				continue;
-			}else{
-				// The two-element array is handed to the DAO. Element 0 is reported as the balance
-				// before and element 1 as the balance after, and the DAO's integer return becomes
-				// this entry's result string.
-				BigDecimal [] account = new BigDecimal[2];
-				int re = iDealerProxyFundsDao.proxyAbstract(gamblerTemplate, userList.get(i), admin, header.getDealer_id(),dealer.getTerminal_condition(),account);
-				user.setBeforeAbstract(account[0]);
-				user.setAfterAbstract(account[1]);
-				user.setResult(re+"");
-				resList.add(user);
-              }
+			}
+			// The serial is registered before the DAO call, so it counts as used even when the
+			// DAO reports a failure for this entry.
+			usedSerials.add(userInfo.getDealerSerial());
+			withdraw(userInfo,user,admin,header,dealer);
+			resList.add(user);
 		}
 		response.setList(resList);
-		// Success is set once the loop ends, replacing any failure code left by validateUser, so
+		// Success is set once the loop ends. Per-entry failures never reach the batch result, so
 		// callers must read each entry's result to see which ones failed.
 		response.getResult().setResultCode(GameblerResultCode.success.code);
 		response.getResult().setResultDes(GameblerResultCode.success.msg);
@@ -209,7 +208,8 @@
 	 * The serial is split on "@" and accepted only when there are exactly four parts and the
 	 * second parses to an int equal to trade. For trade 5, "a@5@b@c" passes and "a@x@b@c" fails on
 	 * the parse. "a@5@b@" also fails, because split drops the trailing empty part and leaves
-	 * three.
+	 * three. Only the shape is checked here; whether a serial repeats within a batch is decided
+	 * separately by isRepeatedSerial.
 	 */
 	public boolean validateSerial(int trade,String dealerSerial){
 		String[] splitStrs = dealerSerial == null ? null : dealerSerial.split("@");
@@ -224,10 +224,29 @@
 		else
 			return false;
 	}
-	private boolean validateUser(AgentAbstractUserInfo userInfo,int tmnCondition,AppHeader header,AppResResult result){
+	/**
+	 * Checks one entry in order: serial shape, serial not already sent in this batch, abstract
+	 * type, amount. The first failure writes its code into result and returns false.
+	 * @param userInfo
+	 * @param tmnCondition
+	 * @param header
+	 * @param result the entry's own result, not the shared batch result
+	 * @param usedSerials serials already handed to the DAO earlier in this batch
+	 * @return
+	 */
+	private boolean validateUser(AgentAbstractUserInfo userInfo,int tmnCondition,AppHeader header,AppResResult result,
+			Set<String> usedSerials){
 		if(!validateSerial(TradeTypeDefine.DRAW_MONEY, userInfo.getDealerSerial())){
 			logger.error("GamblerInfo are null,userInfo.getDealerSerial() is:  "+userInfo.getDealerSerial());
 		
+			result.setResultCode(GameblerResultCode.GameblerResultCode_number.code);
+			result.setResultDes(GameblerResultCode.GameblerResultCode_number.msg);
+			return false;
+		}
+		// A serial already sent to the DAO in this batch is answered with the same code as a
+		// malformed serial, and the entry never reaches the DAO.
+		if(isRepeatedSerial(usedSerials, userInfo.getDealerSerial())){
+			logger.error("DealerSerial repeated in batch,userInfo.getDealerSerial() is: "+userInfo.getDealerSerial());
 			result.setResultCode(GameblerResultCode.GameblerResultCode_number.code);
 			result.setResultDes(GameblerResultCode.GameblerResultCode_number.msg);
 			return false;
@@ -251,4 +270,50 @@
 	   
 		return true;
 	}
+	
+	/**
+	 * A serial counts as repeated when the exact same string was already sent to the DAO earlier
+	 * in this batch. The comparison is by plain string equality, the same string that is passed
+	 * on to the DAO; a null serial is never reported as repeated.
+	 * @param usedSerials
+	 * @param dealerSerial
+	 * @return
+	 */
+	private boolean isRepeatedSerial(Set<String> usedSerials, String dealerSerial){
+		return usedSerials != null && dealerSerial != null && usedSerials.contains(dealerSerial);
+	}
+	
+	/**
+	 * Builds the response entry for one request entry, copying the name, type, amount and serial.
+	 * @param userInfo
+	 * @return
+	 */
+	private AgentAbstractUserResInfo buildResEntry(AgentAbstractUserInfo userInfo){
+		AgentAbstractUserResInfo user = new AgentAbstractUserResInfo();
+		user.setGamblerName(userInfo.getGamblerName());
+		user.setAbstractType(userInfo.getAbstractType());
+		user.setAbstractMoney(userInfo.getAbstractMoney());
+		user.setDealerSerial(userInfo.getDealerSerial());
+		return user;
+	}
+	
+	/**
+	 * Sends one validated entry to the DAO and fills in its balances and result.
+	 * The two-element array is handed to the DAO. Element 0 is reported as the balance before
+	 * and element 1 as the balance after, and the DAO's integer return becomes the entry's
+	 * result string.
+	 * @param userInfo
+	 * @param user
+	 * @param admin
+	 * @param header
+	 * @param dealer
+	 */
+	private void withdraw(AgentAbstractUserInfo userInfo, AgentAbstractUserResInfo user, TGamblerInfo admin,
+			AppHeader header, DealerInfo dealer){
+		BigDecimal [] account = new BigDecimal[2];
+		int re = iDealerProxyFundsDao.proxyAbstract(gamblerTemplate, userInfo, admin, header.getDealer_id(),dealer.getTerminal_condition(),account);
+		user.setBeforeAbstract(account[0]);
+		user.setAfterAbstract(account[1]);
+		user.setResult(re+"");
+	}
 }
